Taking the primary or secondary file lock does not recover from a failed attempt. If `acquireLock` is interrupted while it waits, every later call fails until someone calls the release method. After `tryAcquireSecondaryLock` returns false, a later call can lock a file that has since been deleted, so two processes may both believe they hold the lock. Both methods also fail when the directory for the lock file is missing.

A failed attempt should not affect the next one, and a missing directory should be created. A lock this process already holds must survive a second attempt, which still throws or returns false as it does today.

Both acquire methods follow the same sequence: create the lock file if it does not exist, open a channel if the channel field is null, then ask the channel for a lock. The channel is stored in its field before the lock is obtained. When the last step fails, nothing clears that field. The null check in front of `RandomAccessFile` therefore treats any leftover channel as usable, whatever state it is in.

For the primary lock, the leftover can be a closed channel. `FileChannel` is an interruptible channel, so interrupting a thread that is blocked in `lock()` closes the channel and makes the call throw `FileLockInterruptionException`. The catch block around `lock()` only rethrows. `lockChannel` is then non-null but closed, so the next call skips the opening step and `lock()` throws `ClosedChannelException`. Only `releasePrimaryLock` clears the field, and a caller whose acquire has failed has little reason to call a release method.

Take a first call that is interrupted while another process holds the file, and a second call made after that process has let go. Under the present lines, the first call throws `FileLockInterruptionException` and the second throws `ClosedChannelException`, although the file is free. Under the new lines, the first call throws the same exception but leaves `lockChannel` null. The second call opens a new channel and gets the lock.

The secondary lock has a quieter problem. When another process holds the file, `tryLock()` returns null and the method returns false, but `secondaryLockChannel` stays open on that particular file. An open descriptor stays attached to the file it was opened on, even if the path is deleted and created again. On the next attempt the existence check looks at the path, while the lock is taken through the old descriptor, and the two may no longer refer to the same file.

Suppose the first attempt returns false, the other process then releases its lock, and something deletes the lock file. Today the second attempt creates an empty file at the path, locks the deleted file through the old channel, and returns true. Another process that opens the path afterwards locks the new file and also gets true, so there are two holders at once. With the new lines the first attempt closes its channel before it returns false. The second attempt opens the file that is now at the path, and the other process gets false.

The third gap is the missing directory. `createNewFile` creates only the file itself and throws `IOException` when the parent directory does not exist. The primary method passes that exception on and the secondary method returns false, and this repeats on every call until something else creates the directory. `FileUtils.getRootPath` may already create the directory, which still has to be checked. Even so, the `File` object is kept after it is first built, so a directory removed later would not be recreated that way.

I put the file creation into one helper, `ensureLockFile`, because both methods need the same steps. It calls `mkdirs` on the parent and ignores the result, since `mkdirs` also returns false when another process has just created the directory. If the directory really cannot be created, `createNewFile` throws as it does now. The primary caller still sees that exception and the secondary caller still gets false, so no new kind of error appears.

The cleanup after a failure needs more care, because not every failure means that the channel is useless. When this process already holds the lock, a second `lock()` or `tryLock()` throws `OverlappingFileLockException`, and the channel in the field is the one that carries the valid lock. Closing it there would release the lock while its holder still relies on it. Each discard helper therefore returns without touching anything if the current lock is held.

I define held as a non-null lock whose `isValid` is true. A non-null field is not enough, because the lock fields and channel fields are public, and a channel closed from elsewhere leaves an invalid lock behind. In that state the next attempt still fails once with `ClosedChannelException`, or returns false for the secondary lock. The discard helper then clears both fields, so the attempt after that starts clean. For a valid lock, a second attempt ends exactly as it does today.

A simpler option would be to replace the null check with a check that the channel is open. That handles the interrupted wait but not the deleted file, because the old channel is still open in that case. Adding an existence check on the path would not be enough either: another process may already have recreated the file, and the path would then exist while the channel still points to the old file. Closing the channel after every failed attempt covers all these cases without having to compare files.

I also considered calling the existing release methods from the failure paths. They close the channel and clear the fields, but they call `release()` on whatever lock is stored, so the check for a held lock would be needed in front of them anyway. They also run `Logger.checkState()` again, and I do not want the failure path to depend on what that does a second time. Instead I move the part they share with the cleanup, closing the channel and clearing its field, into `closePrimaryChannel` and `closeSecondaryChannel`. The release methods call these after releasing the lock, so the order of release and close is unchanged, and an exception from `close()` is still swallowed.

In `acquireLock` the cleanup runs in the catch block before the rethrow, so the caller receives the original exception object. In `tryAcquireSecondaryLock` it runs after the try block, just before the final `return false`. That single call covers both the null result and the thrown exception, while the success path has already returned true. The comment above `tryLock()` should say that the two failures now differ in whether the channel is kept.

One limit remains. If the lock file is deleted while `acquireLock` is blocked, or between opening the channel and locking it, the lock is still taken on the deleted file. Detecting that reliably means comparing file identities, and the usual standard library call for it is not available on older Android versions. I leave that case alone, because the problem here is what a failed attempt leaves behind for the next one.

Tests should pin down four things. An interrupted `acquireLock` followed by a normal one must succeed without a release in between. A `tryAcquireSecondaryLock` that fails against another process must leave `secondaryLockChannel` null, and after the file is deleted the next attempt must lock the file at the path. A second attempt while the lock is held must throw or return false, and the first lock must still be valid afterwards. Finally, both methods must succeed when the parent directory does not exist at the start. The cases with contention need a second process, because an overlapping lock within one process throws instead of returning null.

@@ -171,6 +171,79 @@
         var secondaryLock: FileLock? = null
 
         /**
+         * Creates the lock file if it is missing, along with any missing parent directory. The
+         * result of mkdirs is ignored on purpose: it is also false when another process creates
+         * the directory first, and if the directory is really missing createNewFile throws.
+         */
+        private fun ensureLockFile(file: File) {
+            if (file.exists()) {
+                return
+            }
+            file.parentFile?.mkdirs()
+            file.createNewFile()
+        }
+
+        /**
+         * True while this process really owns the lock. Closing the channel of a lock invalidates
+         * it, so a non-null field alone does not prove ownership.
+         */
+        private fun isHeld(fileLock: FileLock?): Boolean {
+            return fileLock != null && fileLock.isValid
+        }
+
+        /**
+         * Closes the primary channel, if there is one, and clears its field even if close fails.
+         */
+        private fun closePrimaryChannel() {
+            if (null != lockChannel) {
+                try {
+                    lockChannel!!.close()
+                } catch (e: Exception) {
+                } finally {
+                    lockChannel = null
+                }
+            }
+        }
+
+        /**
+         * Closes the secondary channel, if there is one, and clears its field even if close fails.
+         */
+        private fun closeSecondaryChannel() {
+            if (null != secondaryLockChannel) {
+                try {
+                    secondaryLockChannel!!.close()
+                } catch (e: Exception) {
+                } finally {
+                    secondaryLockChannel = null
+                }
+            }
+        }
+
+        /**
+         * Cleans up after a failed acquireLock, so that the next call opens a fresh channel on the
+         * file that is at the path by then. A channel that carries a valid lock is left alone,
+         * since closing it would free the lock while its holder still relies on it.
+         */
+        private fun discardPrimaryAttempt() {
+            if (isHeld(lock)) {
+                return
+            }
+            lock = null
+            closePrimaryChannel()
+        }
+
+        /**
+         * Does the same for a failed tryAcquireSecondaryLock.
+         */
+        private fun discardSecondaryAttempt() {
+            if (isHeld(secondaryLock)) {
+                return
+            }
+            secondaryLock = null
+            closeSecondaryChannel()
+        }
+
+        /**
          * 获取资源锁，阻塞直到获取成功
          */
         @JvmStatic
@@ -184,13 +257,9 @@
                 // lock is released.
                 lockFile = File(FileUtils.getRootPath(AppContextHolder.context) + File.separator + "9983c160aa044115")
             }
-            if (!lockFile!!.exists()) {
-                try {
-                    lockFile!!.createNewFile()
-                } catch (e: Exception) {
-                    throw e
-                }
-            }
+            // The directory may have been removed since the File was built, so it is created again
+            // when needed.
+            ensureLockFile(lockFile!!)
             if (lockChannel == null) {
                 try {
                     lockChannel = RandomAccessFile(lockFile, "rw").channel
@@ -203,6 +272,9 @@
                 // process holds it throws, and the error is passed to the caller.
                 lock = lockChannel!!.lock()
             } catch (e: Throwable) {
+                // An interrupt during the wait closes the channel. Keeping it would make every later
+                // call fail, so it is dropped unless it carries a lock that is already held.
+                discardPrimaryAttempt()
                 throw e
             }
         }
@@ -219,12 +291,10 @@
             if (null == secondaryLockFile) {
                 secondaryLockFile = File(FileUtils.getRootPath(AppContextHolder.context) + File.separator + "a325712a39bd320a")
             }
-            if (!secondaryLockFile!!.exists()) {
-                try {
-                    secondaryLockFile!!.createNewFile()
-                } catch (e: Exception) {
-                    return false
-                }
+            try {
+                ensureLockFile(secondaryLockFile!!)
+            } catch (e: Exception) {
+                return false
             }
             if (secondaryLockChannel == null) {
                 try {
@@ -235,7 +305,8 @@
             }
             try {
                 // tryLock returns null when another process holds the file and throws when this
-                // process already holds an overlapping lock; both cases end in false.
+                // process already holds an overlapping lock; both cases end in false, but only the
+                // second one keeps the channel.
                 val lock = secondaryLockChannel!!.tryLock()
                 if (lock != null) {
                     secondaryLock = lock
@@ -243,6 +314,9 @@
                 }
             } catch (e: Throwable) {
             }
+            // A channel kept from a failed attempt stays tied to the file it was opened on, even if
+            // that file is deleted and created again, so the next attempt must open its own.
+            discardSecondaryAttempt()
             return false
         }
 
@@ -265,14 +339,7 @@
                 }
             }
 
-            if (null != secondaryLockChannel) {
-                try {
-                    secondaryLockChannel!!.close()
-                } catch (e: Exception) {
-                } finally {
-                    secondaryLockChannel = null
-                }
-            }
+            closeSecondaryChannel()
         }
 
         /**
@@ -293,14 +360,7 @@
                 }
             }
 
-            if (null != lockChannel) {
-                try {
-                    lockChannel!!.close()
-                } catch (e: Exception) {
-                } finally {
-                    lockChannel = null
-                }
-            }
+            closePrimaryChannel()
         }
 
         @JvmStatic
